The search screen only starts a search from the on-screen button. The keyboard's own search or enter key does nothing, and once a search has run the hot-keyword panel never comes back. Tapping a hot keyword also leaves the input box empty. It keeps whatever page number and append mode the last search left behind, so its results can be added after old ones.

The keyboard key should search just like the button. Emptying the box should bring the hot keywords back. A tapped keyword should show in the box and start a fresh search from the first page.

Right now a search starts in two ways. The first is a click on btn_search, which onClick routes to JudgeData. The second is a tap on a row of lv_keyword, handled by keywordClickListener. JudgeData reads the text of et_search and refuses empty input with a toast. Otherwise it hides ll_hotsearch, resets pageindex to 1, sets isClearList to true and calls gosearch. The keyword listener is much thinner. It copies the tapped string into keyword, calls gosearch and hides the panel. It touches neither pageindex nor isClearList, and it never writes the keyword into et_search.

Most people type into a search box and press the search key on the soft keyboard, not a separate button. In init nothing registers an editor action listener on et_search. I also can't tell that the layout gives the field a search IME action, so the keyboard probably shows a plain enter key that does nothing useful. That is the first gap, and the most visible one.

The second gap is the hot-search panel. Both search paths hide ll_hotsearch, and I find no code that makes it visible again. If the user wipes the box to try something else, the suggestions are gone for the rest of the screen's life. Bringing the panel back when the box becomes empty is a natural part of the same feature. The keyword list is still in the adapter, so showing the panel costs nothing.

Bringing the panel back exposes a latent bug in keywordClickListener. Today a keyword can only be tapped before any search has happened, while pageindex is still 1 and both lists are empty, so skipping the reset does no harm. Once the panel can reappear, a tap can come after the user has paged. Suppose the user searches "kitchen" and pulls up twice. refreshList sets isClearList to false and raises pageindex to 3. The user then clears the box and taps "bath". Under the present listener that request carries page "3" with isClearList false. requestSuccess would then append page three of "bath" under the "kitchen" rows. With the new listener the same tap sends page "1" with isClearList true, so the old rows are replaced once the reply arrives. This is exactly the reset JudgeData already performs.

The tap should also write the keyword into et_search and put the cursor at its end. The box then shows what is being searched, and the user can edit the keyword. I'll also hide the keyboard there with hideSoftInputMethod(et_search), which requestSuccess already calls the same way. The old comment on the listener says pull-to-refresh keeps using the tapped keyword. That is still true, but it needs rewording to describe the fresh start.

For the keyboard key, one option is to rely on the layout having imeOptions set. I don't want the feature to depend on a resource I can't confirm. So in init I set et_search to a single line and give it EditorInfo.IME_ACTION_SEARCH, which makes the keyboard offer a search action. Single-line is needed because most keyboards ignore the IME action on a multi-line field. A search query has no use for line breaks, so making the box single-line costs nothing. The listener itself is an OnEditorActionListener. It calls JudgeData when actionId is IME_ACTION_SEARCH, so the empty-input toast, the hiding of the panel and the page reset all come from that one method and can't drift apart.

Hardware keyboards and some soft keyboards do not report the IME action. They send a KeyEvent with KEYCODE_ENTER instead, and may send an actionId of IME_NULL. The event parameter may be null for real IME actions, so I check for null before reading it. An enter key usually arrives as both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN but consume both, so the up event does not go on to do anything else and one press starts one search. Any other action returns false and keeps its default handling.

For the panel I add a TextWatcher to et_search. Only afterTextChanged does any work. When the text becomes empty, as judged by Tools.isNull, which JudgeData already uses, ll_hotsearch becomes visible. I considered showing the panel again from a clear button or from the back button, but the file has no clear button. Back already finishes the screen through finishCurrentAc, and I don't want to change that. An empty box is the clearest sign that the user wants suggestions again. I keep the watcher from hiding the panel when typing resumes. Hiding stays tied to an actual search, as it is now, so the suggestions stay visible while the user types.

I do not clear caselist or schoollist when the box empties. The rows stay until the next successful search replaces them, which matches the existing comment in requestSuccess that clearing waits for a response. If the request fails, the screen still shows the previous results rather than nothing.

The watcher and the keyword listener interact through setText. When a keyword is tapped, setText fires afterTextChanged. For a normal keyword the text is not empty, so the watcher does nothing. The hot keywords come from splitting a comma-separated string, though. A value such as "a,,b" yields an empty middle entry, and tapping it would make the watcher show the panel. I call setText before setting the panel to GONE, so the listener's own hide runs last and the panel ends up hidden either way. That tap still sends an empty keyword, as it does today. Guarding against that would be a different change.

Both new listeners are instance fields built with anonymous classes, like listener and keywordClickListener already are. Field initialisers run before the injected init method, so they are set by the time init attaches them. That is the same ordering that already lets init use listener, which is declared further down. The imports needed are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

Callers are unaffected. SchoolAc still launches the activity with an Intent, and the test still reaches it through btn_search_school. No request changes shape. QueryCaseAndSchool receives the same arguments as before, apart from the corrected page number for keyword taps. The class comment describes search as coming from the button or a keyword tap, so I update it to mention the keyboard key and the panel returning.

A test should pin down several things. Pressing the search action on et_search with "kitchen" entered should issue a query for page 1, just like the button. Pressing it with an empty box should show the toast and send nothing. An enter key event should search once, not twice. Clearing the box after a search should make ll_hotsearch visible. Tapping a hot keyword after two pull-ups should put the keyword in et_search and request page "1", and the reply should replace the list rather than extend it.

@@ -2,8 +2,9 @@
  * Searches either cases or school items, depending on which button opened the screen. That
  * button's id comes in the "bnId" extra and sets searchtype to "0" or "1", which picks the result
  * adapter, the list that is filled and the detail screen. On start the screen fetches a
- * comma-separated keyword string for the hot-search list. Typing a query and pressing search, or
- * tapping a hot keyword, calls gosearch. requestSuccess then appends each result page to caselist
+ * comma-separated keyword string for the hot-search list. Typing a query and pressing the search
+ * button or the keyboard's search key, or tapping a hot keyword, starts a fresh search from page 1;
+ * emptying the input box shows the hot-search list again. requestSuccess appends each result page to caselist
  * or schoollist, or replaces it when isClearList is set. Pull gestures page through results, and
  * tapping a result opens its detail screen.
  */
@@ -11,13 +12,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectBinder;
@@ -108,6 +114,13 @@
         searchSchoolAdapter = new SearchSchoolAdapter(this);
         searchadapter = new SearchAdapter(this);
         lv_search.setOnItemClickListener(listener);
+
+        // The keyboard offers a search key that behaves like btn_search, and emptying the box
+        // brings the hot-search list back.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(editorActionListener);
+        et_search.addTextChangedListener(searchTextWatcher);
 
         // With no extra, the case search button id is used, so a case search is the default.
         searchfrom = getIntent().getIntExtra("bnId", R.id.btn_rightexample);
@@ -266,11 +279,57 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The tapped keyword becomes the query, so later pull-to-refresh requests keep using
-            // it.
+            // The tapped keyword becomes the query and is shown in the input box. Like a typed
+            // search it starts again from page 1 and replaces the old rows; later pull-to-refresh
+            // requests keep using it.
             keyword = arrayList.get(position);
+            et_search.setText(keyword);
+            et_search.setSelection(keyword.length());
+            // Hidden after setText, so the panel stays hidden even if the text watcher reacted.
+            ll_hotsearch.setVisibility(View.GONE);
+            hideSoftInputMethod(et_search);
+            pageindex = 1;
+            isClearList = true;
             gosearch();
-            ll_hotsearch.setVisibility(View.GONE);
+        }
+    };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search key goes through the same check as btn_search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                JudgeData();
+                return true;
+            }
+            // Keyboards that only send an enter key search once, on the key press; the release
+            // is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    JudgeData();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied box shows the hot-search list again; the result rows stay until the
+            // next successful search replaces them.
+            if (Tools.isNull(s.toString())) {
+                ll_hotsearch.setVisibility(View.VISIBLE);
+            }
         }
     };
 
